The shop goods page forgets where the user was. Whenever the category list is rebuilt, or the system recreates the screen, the pager always jumps back to the first category, even if that category still exists. On recreation the collect state is also lost. A shop the user has just collected goes back to the "not collected" state, so the next tap sends another collect request instead of a cancel. After a reload or recreation, the page should reopen on the same category, matched by category rather than by position. The collect button and the next request should still match what the server last confirmed.

Today onStoreDetailsSuccess rebuilds the pager from scratch every time it gets a non-null list. It clears `fragments`, creates one YiWuGoodsFragment per ListBean with its sort id and the shop id as arguments, installs a new StoreDetailsAdapter, and then unconditionally calls `viewpager.setCurrentItem(0)`. It also calls firstFromPage on the i == 0 fragment while building, on the assumption that the first page is always the one shown. Nothing records which category the user had open. The only thing that tracks the selection is the pager's own index, and that index is thrown away by the hard-coded 0.

The collect state has the same weakness. `collectType` starts at 0. It changes only inside the onSuccess handler of postHttpCollect, where it is flipped and the button is repainted inline. The value lives only in the field. When the activity is recreated, the field is back to 0 and the button shows whatever the layout has. The next tap then sends scene "1" again for a shop the server already holds as collected, when it should send scene "0" to cancel.

Take an example. The categories have sort ids 11, 12 and 13, and the user is on 13 at index 2. The screen is recreated and the list arrives again. Today setCurrentItem(0) lands on 11, and 13 is lost. With the new lines the selected sort id "13" is found at index 2, the pager goes there, and that page is started. In a second case a refresh returns only 12 and 13. Today the user lands on 12. With the new lines "13" is found at index 1 and the user stays on 13. If the remembered category is missing from the new list, the result falls back to index 0, which is today's behaviour.

I match by sort id rather than by position. The pager could already restore its own index, but an index is meaningless once the list is reordered or shortened. The sort id is the identity each page already carries in its "sort_id" argument. I keep a `sortIds` list next to `fragments`, filled in the same loop, so both stay in adapter order. I also keep a `selectedSortId` string. onPageSelected updates it from `sortIds` for any position inside the list, and it does so before the existing cast-and-start call, which I leave exactly as it is.

The order inside onStoreDetailsSuccess matters. I compute the target index after the loop and before setAdapter, and I keep it in a local variable. When the screen is recreated, setAdapter itself probably moves to the pager's restored index and fires onPageSelected. That overwrites `selectedSortId` with the id at that stale position. Because the target is already held in a local, the following `setCurrentItem(target)` still goes to the right page and fires onPageSelected again. That call puts the correct id back. If the two indices happen to agree, no second event fires and the id is already right.

Starting pages is the subtle part. The pager does not report page 0 as newly selected after a fresh adapter, which is why the current code starts the i == 0 fragment by hand. I keep that, but only when the target is 0. I hold that fragment in a local `firstPage` instead of starting it inside the loop. When the target is later than 0, moving off page 0 fires onPageSelected, and the existing code there starts the page. Starting page 0 unconditionally would load a category the user is not looking at, and it would leave the real target to onPageSelected anyway. Starting the target by hand as well would probably run firstFromPage twice on it. I don't know whether that is harmless, so I avoid it. The comment in the loop about starting only the first page is no longer true, so I replace it with one that explains the new rule.

After choosing the target, I set `selectedSortId` to the id actually shown, or to null for an empty list. Without this, a category that disappeared would stay remembered. A later list that brings it back would then jump the user away from the page they were left on.

For recreation I override onSaveInstanceState to store `collectType` and `selectedSortId` under two private keys. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls init from there. The category list arrives asynchronously, so the restored id is normally in place before onStoreDetailsSuccess runs. If the list happened to arrive first, the user would simply see the first page, as today. I don't put this in init because init has no bundle.

To repaint the collect button on restore, I move the two drawing branches out of onSuccess into one private method. It draws from `collectType`: 1 gives the grey "已收藏" button with the gray border, and anything else gives the red "收 藏" button. onSuccess now flips `collectType` first, then calls that method, then shows the same toast as before. The cancel path still shows str_collect_cancel and the collect path str_collect_success, with the same texts, colours and backgrounds. Only the order of the `collectType` assignment relative to the repaint and the toast within one handler differs, which nobody can see. The `isOnPauseBefore` guard stays around all of it.

Back to the collect example. The user collects, so `collectType` becomes 1 and the button is grey "已收藏", and then the screen is recreated. Today the field is 0, the button is probably back to the layout's default, and the next tap sends scene "1". With the new lines the restored value is 1, the button is repainted grey, and the next tap sends scene "0". The restore also repaints when the saved value is 0. That draws the same red "收 藏" button the cancel path draws, which is probably also the layout default.

There are a few edge cases. A null list still leaves everything untouched, including `sortIds` and the selection, because the new work sits inside the existing null check. An empty list clears both lists, leaves `firstPage` null so nothing is started, sets the target to 0, and sets the selection to null. The bounds check in onPageSelected keeps a stray position from throwing in the new lookup. The cast on the following line behaves as it does today. Shop 506 never reaches this, because init hands it straight to a web page and finishes.

The field comments need updating too. The comment on `fragments` must now say that `sortIds` follows the same order. The comment on `collectType` must say that it survives recreation and that the button is drawn from it. No protocol changes. The collect request sends the same loginToken, typeId, type and scene values, and the saved-state keys exist only inside the bundle.

A test should pin down a few things. With a remembered id that is still in the list, the pager lands on its index. With a remembered id that is gone, it lands on 0, and the selection becomes the first page's id. firstFromPage runs by hand only when the target is 0. After a save and restore with `collectType` at 1, the button reads "已收藏" and the next collect request carries scene "0".

@@ -46,6 +46,11 @@
 
 public class YiWuActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "StoreDetailsActivity";
+    /**
+     * Bundle keys under which the collect state and the selected category survive recreation.
+     */
+    private static final String STATE_COLLECT_TYPE = "state_collect_type";
+    private static final String STATE_SORT_ID = "state_sort_id";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -80,16 +85,27 @@
 
     /**
      * Pager pages in adapter order, rebuilt by onStoreDetailsSuccess; onPageSelected reads it by
-     * pager position, so it must stay in step with the adapter.
+     * pager position, so it must stay in step with the adapter and with sortIds.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Sort id of each pager page, in the same order as fragments, used to find a category again
+     * after the list is rebuilt.
+     */
+    private ArrayList<String> sortIds = new ArrayList<>();
     private StoreDetailsAdapter billsAdapter;
     private String shopId = "";
     /**
      * Picks the scene sent by postHttpCollect and which way the collect button flips after a
-     * successful reply.
+     * successful reply. It is saved with the instance state and the button is redrawn from it on
+     * restore.
      */
     private int collectType = 0; //0=未收藏,1=已收藏
+    /**
+     * Sort id of the category the user has open, or null before any list is shown. It is kept
+     * across list rebuilds and recreation so the pager can return to the same category.
+     */
+    private String selectedSortId;
     /**
      * Holds the shop's name and logo for sharing; the share branch does nothing while it is null.
      */
@@ -183,28 +199,45 @@
         // A null list leaves the existing pages and tabs untouched; an empty list clears them.
         if (listdata != null) {
             fragments.clear();
+            sortIds.clear();
+            YiWuGoodsFragment firstPage = null;
             for (int i = 0; i < listdata.size(); i++) {
                 StoreSortEntity.DataBean.ListBean entity = listdata.get(i);
+                String sortId = String.valueOf(entity.getSortId());
                 YiWuGoodsFragment itemFragment = new YiWuGoodsFragment();
                 Bundle bundle = new Bundle();
                 // Each page gets its category id as a string together with the shop id, so it can
                 // load its own goods.
-                bundle.putString("sort_id", String.valueOf(entity.getSortId()));
+                bundle.putString("sort_id", sortId);
                 bundle.putString("shop_id", shopId);
                 itemFragment.setArguments(bundle);
                 fragments.add(itemFragment);
-                // Only the first page is started here. onPageSelected starts later pages when the
-                // user selects them.
+                sortIds.add(sortId);
                 if (i == 0) {
-                    itemFragment.firstFromPage();
-                }
+                    firstPage = itemFragment;
+                }
+            }
+            // Returns to the category the user last had open, found by sort id rather than by
+            // position so a reordered or shortened list still lands on it; an unknown or missing
+            // id falls back to the first page. The target is fixed here, before setAdapter, since
+            // the pager may report a restored position of its own while the adapter is installed.
+            int target = selectedSortId == null ? -1 : sortIds.indexOf(selectedSortId);
+            if (target < 0) {
+                target = 0;
+            }
+            selectedSortId = sortIds.isEmpty() ? null : sortIds.get(target);
+            // Only page 0 is started here, because the pager does not report it as newly
+            // selected. A later target, like any page the user selects afterwards, is started by
+            // onPageSelected when the pager moves to it.
+            if (target == 0 && firstPage != null) {
+                firstPage.firstFromPage();
             }
             billsAdapter = new StoreDetailsAdapter(getSupportFragmentManager(), fragments, titles);
             viewpager.setAdapter(billsAdapter);
             // Keeps up to three pages on each side of the current one alive, so nearby tabs are
             // not rebuilt on every swipe.
             viewpager.setOffscreenPageLimit(3);
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(target);
             // Builds the tabs from the adapter and links tab taps to pager swipes; it must run
             // after setAdapter.
             tabLayout.setupWithViewPager(viewpager);
@@ -243,20 +276,16 @@
                 // isOnPauseBefore is true.
                 if (isOnPauseBefore) {
                     // Flips the state: 1 becomes 0 with a red "收 藏" button, and 0 becomes 1 with a
-                    // grey "已收藏" button.
+                    // grey "已收藏" button; the button is then redrawn from the new state.
                     if (1 == collectType) {
                         //取消收藏
-                        tvCollect.setText("收 藏");
-                        tvCollect.setTextColor(getResources().getColor(R.color.btn_red_normal));
-                        tvCollect.setBackgroundResource(R.drawable.selector_circular_border_red);
+                        collectType = 0;
+                        showCollectState();
                         ToastUtils.showShort(R.string.str_collect_cancel);
-                        collectType = 0;
                     } else {
-                        tvCollect.setText("已收藏");
-                        tvCollect.setTextColor(getResources().getColor(R.color.text_color_333333));
-                        tvCollect.setBackgroundResource(R.drawable.selector_circular_border_gray);
+                        collectType = 1;
+                        showCollectState();
                         ToastUtils.showShort(R.string.str_collect_success);
-                        collectType = 1;
                     }
                 }
             }
@@ -284,6 +313,40 @@
     }
 
 
+    /**
+     * Draws the collect button from collectType: 1 shows the grey "已收藏" button, anything else
+     * the red "收 藏" one.
+     */
+    private void showCollectState() {
+        if (1 == collectType) {
+            tvCollect.setText("已收藏");
+            tvCollect.setTextColor(getResources().getColor(R.color.text_color_333333));
+            tvCollect.setBackgroundResource(R.drawable.selector_circular_border_gray);
+        } else {
+            tvCollect.setText("收 藏");
+            tvCollect.setTextColor(getResources().getColor(R.color.btn_red_normal));
+            tvCollect.setBackgroundResource(R.drawable.selector_circular_border_red);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed collect state and the open category, so a recreated screen sends
+        // the right scene and returns to the same page.
+        outState.putInt(STATE_COLLECT_TYPE, collectType);
+        outState.putString(STATE_SORT_ID, selectedSortId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectType = savedInstanceState.getInt(STATE_COLLECT_TYPE, 0);
+        // Picked up by onStoreDetailsSuccess when the category list arrives.
+        selectedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        showCollectState();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -291,6 +354,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the open category by sort id, so a rebuilt list can return to it.
+        if (position >= 0 && position < sortIds.size()) {
+            selectedSortId = sortIds.get(position);
+        }
         ((StoreGoodsFragment) fragments.get(position)).firstFromPage();
     }
 
